The reflective account wrapper only finds methods that the chosen class declares itself. An implementation that inherits any of these operations from a base class fails today: the listener receives ERROR_CODE_UNKNOW, init throws, and loginByHistory returns false, even though the method exists on the object. The same lookup, setAccessible and invoke steps are also copied into every wrapper, so any fix would have to be repeated eleven times. Calls should find the nearest implementation anywhere in the class chain. Lookups that truly fail, and throws inside the target, should be reported exactly as they are now.

Every public wrapper in WoaInstance does the same three steps. It calls targetClass.getDeclaredMethod with the wrapper's name and an exact parameter array, calls setAccessible(true) on the result, and then calls method.invoke on the one target built in the constructor. The field comment on targetClass already warns that getDeclaredMethod looks only at methods the class declares itself. So the weakness is documented, but nothing handles it.

That matters for how an account implementation is likely to be organised. A base class holding shared login and registration logic, with a small subclass that overrides init or one other call, is an ordinary design. If such a subclass is handed to the constructor, newInstance succeeds, but every method the subclass inherits fails with NoSuchMethodException. The listener wrappers turn that into onFailure with ERROR_CODE_UNKNOW. init wraps it in IllegalStateException("init failed"). loginByHistory reports the failure and returns false. The object can answer the call, and the wrapper refuses anyway.

Here is an example. Impl extends Base, Base declares login, and Impl declares only init. Today, calling login on a WoaInstance built from Impl ends in getDeclaredMethod throwing NoSuchMethodException for Impl. The listener then gets ERROR_CODE_UNKNOW with a message naming Impl and the login signature. With the new lookup, Impl is searched first and fails, then Base is searched and Base.login is found. It is invoked on the Impl instance, and the listener hears only what Base.login decides to tell it.

The first alternative the code suggests is Class.getMethod, which does search superclasses. But getMethod returns only public members. The setAccessible call in every wrapper, and the comment on it, show that private and package-private targets are meant to work. Switching to getMethod would break any implementation whose methods are not public. So I keep getDeclaredMethod and walk the chain myself: I start at targetClass, follow getSuperclass, and stop when it returns null.

The second thing the code suggests is fixing this eleven times in place. That would make each wrapper much longer and leave eleven copies to keep in step. Instead I put the walk in one private findMethod. I also add a private invoke helper that calls findMethod, then setAccessible, then method.invoke on target. Each wrapper shrinks to a single call to invoke with its name, its parameter types and its arguments, inside the try and catch it already has. The catch blocks do not change at all, so printStackTrace, onFailure with ERROR_CODE_UNKNOW and e.getMessage() behave exactly as before.

The helper lets every failure through to the wrappers without changing it. That is what keeps the reporting identical. A throw inside the target still arrives as an InvocationTargetException, so the existing comment in bindMobile about the wrapper's message stays true. A null or non-Boolean result in loginByHistory still throws inside that wrapper's try, and it still ends in onFailure and false. init still wraps anything thrown in IllegalStateException("init failed").

The failure message when no class in the chain declares the method needs care, because callers and logs may already show the text of today's exception. findMethod keeps the first NoSuchMethodException it catches, which is the one from targetClass itself, and throws that one when the walk ends. The message is then the one getDeclaredMethod produces today for the target class, not a message about Object or some class in between. The loop always runs at least once, because the constructor has already called newInstance on that class. So the saved exception is never null when it is thrown.

The search goes from the most derived class upward. A method the target class declares therefore wins over one with the same signature in a superclass, and an override is called, not skipped. The exact-signature rule does not change, so a method with different parameter types on a superclass is never chosen. A private method on a superclass is resolved and made accessible, and invoking it on the subclass instance is legal reflection because the instance is of that class. Object is searched last, but none of these names exist there, so it only adds one more failed lookup before the saved exception is thrown.

Some cases stay out of reach on purpose. Default methods on interfaces are not searched, because getDeclaredMethod on a class does not return them, and the walk follows superclasses only. That is no worse than today, and it keeps the rule easy to state: the class and its ancestors. A static method with the right name and signature would be found as before, and invoke would ignore target as it does today.

The comments have to follow the code. The comment on targetClass now says only the opposite of what will be true, so it should describe the lookup as starting at that class and moving up. The javadoc above bindMobile says each wrapper looks the method up by name and exact signature. That is still true, but it should say where the search runs and that only a method missing from the whole chain counts as a failure. The bindMobile comment about setAccessible moves into the helper, since that is now where the call happens. The comment about the listener being passed through stays next to the call.

loginByHistory needs a little care. It now casts the Object returned by invoke to Boolean and then calls booleanValue. The comments about a null or non-Boolean result, and about the final return false being reached only through the catch, stay accurate, so I keep them as they are. The resetPassword and setRealInfo javadocs about three String parameters matched by position also stay true. The argument arrays keep exactly the same order.

The constructor, the field types and the public signatures do not change. New WoaInstance(AccountManager.class), register with an OnRegisterListener, and loginByHistory returning a boolean all compile and behave as before. The test in the program expects loginByHistory on AccountManager to return false. That still holds if AccountManager declares loginByHistory itself, which it probably does, because the declared method is found first, exactly as now. If AccountManager inherits it from a base class, the result would now come from that inherited method. That still has to be checked against the class.

For tests, I want a subclass of a class that declares register, where the subclass declares nothing itself. A WoaInstance over the subclass should then reach the inherited register, and the listener should see that method's outcome, not ERROR_CODE_UNKNOW. A second case should override a method in the subclass and check that the override runs. A third should ask for a name that no class in the chain declares and check that onFailure gets ERROR_CODE_UNKNOW with the same message a direct getDeclaredMethod on the subclass would produce. For init, the same missing-method case should still throw IllegalStateException with the NoSuchMethodException as its cause.

The walk adds one lookup for each ancestor class on every call that goes past the target class. These calls are infrequent account operations, and the wrappers already look methods up on every call, so I leave that pattern alone and keep the change to where the search runs.

@@ -14,8 +14,8 @@
 
 public class WoaInstance {
 	/**
-	 * getDeclaredMethod searches only the methods declared on this class itself, so a method the
-	 * class inherits is not found and is reported as a failure.
+	 * The class whose methods are called. Lookup starts here and continues through its
+	 * superclasses, so an inherited implementation is found as well as one declared here.
 	 */
 	private Class<?> targetClass;
 	/**
@@ -38,19 +38,50 @@
 	}
 
 	/**
-	 * Every wrapper looks the method up by name and exact signature on each call; a renamed method
-	 * or changed type, or a throw inside the target, answers the listener with ERROR_CODE_UNKNOW.
+	 * Resolves the named method on the target class or, failing that, on its superclasses, nearest
+	 * first, so a method declared on the target class wins over one with the same signature further
+	 * up. getDeclaredMethod is used at each level, so private and package-private methods are found
+	 * too. When no class in the chain declares the method, the exception raised for the target
+	 * class itself is thrown, so the failure message names the class that was asked for.
+	 */
+	private Method findMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Looks the method up with findMethod and calls it on the shared target with the given
+	 * arguments. setAccessible lets a private or package-private target method be invoked as well
+	 * as a public one, including one declared on a superclass. Lookup failures and anything the
+	 * target throws reach the caller unchanged; a throw inside the target arrives as an
+	 * InvocationTargetException.
+	 */
+	private Object invoke(String name, Class<?>[] parameterTypes, Object[] args) throws Exception {
+		Method method = findMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method.invoke(target, args);
+	}
+
+	/**
+	 * Every wrapper looks the method up by name and exact signature on each call, starting at the
+	 * target class and moving up through its superclasses; a method missing from the whole chain,
+	 * a changed type, or a throw inside the target answers the listener with ERROR_CODE_UNKNOW.
 	 */
 	public void bindMobile(Context context, String sessionId, String ext, OnBindListener listener) {
 		try {
-			Method method = targetClass.getDeclaredMethod("bindMobile", new Class<?>[] {
-					Context.class, String.class, String.class, OnBindListener.class });
-			// setAccessible lets a private or package-private target method be invoked as well as
-			// a public one.
-			method.setAccessible(true);
 			// The listener is passed through to the target method; this wrapper calls it only from
 			// the catch below.
-			method.invoke(target, new Object[] { context, sessionId, ext, listener });
+			invoke("bindMobile", new Class<?>[] { Context.class, String.class, String.class,
+					OnBindListener.class }, new Object[] { context, sessionId, ext, listener });
 		} catch (Exception e) {
 			e.printStackTrace();
 			// When the target itself throws, e is an InvocationTargetException, so the message
@@ -62,10 +93,8 @@
 	public void changePassword(Context context, String sessionId, String ext,
 			OnChangePasswordListener listener) {
 		try {
-			Method method = targetClass.getDeclaredMethod("changePassword", new Class<?>[] {
-					Context.class, String.class, String.class, OnChangePasswordListener.class });
-			method.setAccessible(true);
-			method.invoke(target, new Object[] { context, sessionId, ext, listener });
+			invoke("changePassword", new Class<?>[] { Context.class, String.class, String.class,
+					OnChangePasswordListener.class }, new Object[] { context, sessionId, ext, listener });
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.getMessage());
@@ -74,10 +103,8 @@
 
 	public void checkAccountExist(Context context, String account, OnCheckAccountExistListener listener) {
 		try {
-			Method method = targetClass.getDeclaredMethod("checkAccountExist", new Class<?>[] {
-					Context.class, String.class, OnCheckAccountExistListener.class });
-			method.setAccessible(true);
-			method.invoke(target, new Object[] { context, account, listener });
+			invoke("checkAccountExist", new Class<?>[] { Context.class, String.class,
+					OnCheckAccountExistListener.class }, new Object[] { context, account, listener });
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.getMessage());
@@ -87,10 +114,8 @@
 	public void getSmsCaptcha(Context context, String sessionId, String ext,
 			OnGetSmsCaptchaListener listener) {
 		try {
-			Method method = targetClass.getDeclaredMethod("getSmsCaptcha", new Class<?>[] {
-					Context.class, String.class, String.class, OnGetSmsCaptchaListener.class });
-			method.setAccessible(true);
-			method.invoke(target, new Object[] { context, sessionId, ext, listener });
+			invoke("getSmsCaptcha", new Class<?>[] { Context.class, String.class, String.class,
+					OnGetSmsCaptchaListener.class }, new Object[] { context, sessionId, ext, listener });
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.getMessage());
@@ -104,9 +129,7 @@
 		try {
 			// With no listener to report to, a failure here propagates to the caller instead of
 			// being printed and swallowed like in the other methods.
-			Method method = targetClass.getDeclaredMethod("init", new Class<?>[] { Context.class });
-			method.setAccessible(true);
-			method.invoke(target, new Object[] { context });
+			invoke("init", new Class<?>[] { Context.class }, new Object[] { context });
 		} catch (Exception e) {
 			throw new IllegalStateException("init failed", e);
 		}
@@ -114,10 +137,8 @@
 
 	public void login(Context context, String account, String password, OnLoginListener listener) {
 		try {
-			Method method = targetClass.getDeclaredMethod("login", new Class<?>[] { Context.class,
-					String.class, String.class, OnLoginListener.class });
-			method.setAccessible(true);
-			method.invoke(target, new Object[] { context, account, password, listener });
+			invoke("login", new Class<?>[] { Context.class, String.class, String.class,
+					OnLoginListener.class }, new Object[] { context, account, password, listener });
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.getMessage());
@@ -126,13 +147,10 @@
 
 	public boolean loginByHistory(Context context, OnLoginListener listener) {
 		try {
-			Method method = targetClass.getDeclaredMethod("loginByHistory", new Class<?>[] {
-					Context.class, OnLoginListener.class });
-			method.setAccessible(true);
 			// The target must return a boolean. A null or non-Boolean result throws here and is
 			// then reported like any other failure, so the method returns false.
-			return ((Boolean) method.invoke(target, new Object[] { context, listener }))
-					.booleanValue();
+			return ((Boolean) invoke("loginByHistory", new Class<?>[] { Context.class,
+					OnLoginListener.class }, new Object[] { context, listener })).booleanValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.getMessage());
@@ -144,10 +162,8 @@
 
 	public void register(Context context, String account, String password, OnRegisterListener listener) {
 		try {
-			Method method = targetClass.getDeclaredMethod("register", new Class<?>[] { Context.class,
-					String.class, String.class, OnRegisterListener.class });
-			method.setAccessible(true);
-			method.invoke(target, new Object[] { context, account, password, listener });
+			invoke("register", new Class<?>[] { Context.class, String.class, String.class,
+					OnRegisterListener.class }, new Object[] { context, account, password, listener });
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.getMessage());
@@ -156,10 +172,8 @@
 
 	public void registerBySmsCaptcha(Context context, String account, String captcha, OnRegisterBySmsListener listener) {
 		try {
-			Method method = targetClass.getDeclaredMethod("registerBySmsCaptcha", new Class<?>[] { Context.class,
-					String.class, String.class, OnRegisterBySmsListener.class });
-			method.setAccessible(true);
-			method.invoke(target, new Object[] { context, account, captcha, listener });
+			invoke("registerBySmsCaptcha", new Class<?>[] { Context.class, String.class, String.class,
+					OnRegisterBySmsListener.class }, new Object[] { context, account, captcha, listener });
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.getMessage());
@@ -173,11 +187,9 @@
 	public void resetPassword(Context context, String account, String ext, String captcha,
 			OnResetPasswordListener listener) {
 		try {
-			Method method = targetClass.getDeclaredMethod("resetPassword", new Class<?>[] {
-					Context.class, String.class, String.class, String.class,
-					OnResetPasswordListener.class });
-			method.setAccessible(true);
-			method.invoke(target, new Object[] { context, account, ext, captcha, listener });
+			invoke("resetPassword", new Class<?>[] { Context.class, String.class, String.class,
+					String.class, OnResetPasswordListener.class },
+					new Object[] { context, account, ext, captcha, listener });
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.getMessage());
@@ -191,11 +203,9 @@
 	public void setRealInfo(Context context, String sessionId, String realname, String idcard,
 			OnSetRealInfoListener listener) {
 		try {
-			Method method = targetClass.getDeclaredMethod("setRealInfo", new Class<?>[] {
-					Context.class, String.class, String.class, String.class,
-					OnSetRealInfoListener.class });
-			method.setAccessible(true);
-			method.invoke(target, new Object[] { context, sessionId, realname, idcard, listener });
+			invoke("setRealInfo", new Class<?>[] { Context.class, String.class, String.class,
+					String.class, OnSetRealInfoListener.class },
+					new Object[] { context, sessionId, realname, idcard, listener });
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.getMessage());
